The tests trust the tables' shape without checking it. A table with no public fields makes its "every id" test pass while checking nothing. A field pointing into another resource type is reported only as a confusing name mismatch.

The jump test also relies on three hard-coded ids. If a table gains or loses entries, an id may drift outside the table's span or land on a real field, and the test stops proving anything about the jumps.

Each table should be non-empty and keep one type prefix. Each jump id should be confirmed to fall strictly between two of its table's entries.

Today `eachId` asks the table for its public fields, reads each one as a static int, and compares the resource name with "a.a:type/field". Then it runs the per-type load check. Nothing looks at the set of fields as a whole. If `getFields()` returns an empty array, because the table lost its fields or they stopped being public, the loop never runs. `everyDrawableIdLoadsItsDrawable` and its siblings then pass without touching a single resource. A test named "every id" should at least insist that there are ids.

The second gap is the type prefix. An Android resource id carries the package in its top byte and the type in the next byte. So every drawable in a table should share one upper half-word, every layout another, and every string a third. A field that strays into another type is caught today only indirectly. `getResourceName` returns something like "a.a:layout/..." where "a.a:drawable/..." was expected. If the stray id is outside the app's resources, the lookup fails with NotFoundException before any comparison. Checking the prefix directly gives a clearer failure and states the invariant the tables are built on.

The third gap is in `idsInTheJumpsAreNotFound`. It feeds 0x7F07005D, 0x7F0B001C and 0x7F0E001B to the three lookups and expects NotFoundException. These are bare literals, and nothing ties them to the tables. The header comment says they are ids "in the jumps between entries". The test never confirms that they sit between two entries, or that no field holds them. If the drawable table were trimmed so its last entry fell below 0x7F07005D, the lookup would still throw. The test would still pass, but it would then be checking an id past the end of the table, not a jump. I want the test to fail loudly in that case so someone picks a new jump id.

I will add a small helper, `idsOf`, that reads a table's public fields into a sorted int array. It asserts the array is non-empty and that every id shares the first id's upper 16 bits. `eachId` calls it first, so all three per-type tests gain the non-empty and one-prefix checks. The name check and load loop stay exactly as they are.

A second helper, `assertInJump`, takes a table's sorted ids and a candidate id. It asserts three things about the candidate: it has the table's prefix, it is strictly greater than the smallest id and strictly less than the largest, and `Arrays.binarySearch` does not find it. Together these mean the id lies inside the table's span but is not one of its fields, which is what "in a jump" means. The jump test calls it for each of the three literals before the existing `assertThrows` calls. It now reads the fields reflectively, so it must declare `throws Exception`, as the other tests already do.

I considered walking every id between consecutive entries and expecting NotFoundException for each one. That would be a stronger check. But it assumes the tables list every resource of their type. The file does not show that, and if it is not so, such a test would fail on real resources the tables simply omit. Confirming that the chosen ids lie in a jump keeps the test's claim exact without new assumptions. I also considered a duplicate-id check, but two fields with one id already fail the name comparison, so it would add nothing.

Here is a worked example. For 0x7F07005D, `>>> 16` gives 0x7F07, which should be the drawable table's prefix. The id is positive because the top byte 0x7F is below 0x80, so sorting and comparing as signed ints behave as expected. Today the drawable lookup throws and the test passes whatever the table holds. With the new checks, if the table's largest drawable were, say, 0x7F070050, the assertion `id < ids[ids.length - 1]` fails before the lookup runs. That flags that the literal no longer falls in a jump. If a field held exactly 0x7F07005D, `binarySearch` returns an index of zero or more and the third assertion fails. The `assertThrows` would likely also fail in that case, since the resource exists, but with a less direct message. For an empty table, `idsOf` fails with a message naming the table instead of passing silently.

Edge cases: a table with a single field is handled. The prefix loop starts at index 1 and does nothing, and `assertInJump` correctly fails for any candidate, because nothing lies strictly between one entry and itself. Sorting uses `Arrays.sort` on an int array, so `java.util.Arrays` needs an import. It also serves `binarySearch`.

The header comment describes the jump ids and must mention the new range check. The comment above the jump test stays true. The null-theme comment stays true too, since the drawable lookup is unchanged. No existing assertion is removed or loosened. The three per-type tests still compare every name and still load every id.

@@ -2,8 +2,10 @@
  * Checks that each field of the Drawable, Layout and Strings tables holds an id that the app's
  * Resources name after that field, and that the resource behind it loads. The eachId helper walks
  * a table's public fields by reflection, compares each resource name with "a.a:type/field", and
- * then hands the id to a per-type Load check. Ids that fall in the jumps between entries must
- * throw NotFoundException.
+ * then hands the id to a per-type Load check. Each table must hold at least one id, and all of
+ * its ids must share one package and type prefix. Ids that fall in the jumps between entries
+ * must throw NotFoundException, and each such id is first checked to lie strictly between two
+ * entries of its table without being one of them.
  */
 package a.a;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.xmlpull.v1.XmlPullParser;
@@ -64,7 +67,12 @@
 
 	/** The jumps in the tables are empty entries, not other resources. */
 	@Test
-	public void idsInTheJumpsAreNotFound() {
+	public void idsInTheJumpsAreNotFound() throws Exception {
+		// Each jump id must sit between two entries of its own table, or the lookups below
+		// would say nothing about the jumps.
+		assertInJump(idsOf(Drawable.class), 0x7F07005D);
+		assertInJump(idsOf(Layout.class), 0x7F0B001C);
+		assertInJump(idsOf(Strings.class), 0x7F0E001B);
 		// A null theme is enough here, since the lookup should fail before any theme is applied.
 		assertThrows(Resources.NotFoundException.class, () -> res.getDrawable(0x7F07005D, null));
 		assertThrows(Resources.NotFoundException.class, () -> res.getLayout(0x7F0B001C));
@@ -76,6 +84,8 @@
 	}
 
 	private void eachId(Class<?> table, String type, Load load) throws Exception {
+		// Fails on an empty table or a mixed prefix before any single field is looked at.
+		idsOf(table);
 		for (Field field : table.getFields()) {
 			// Reading with a null target works only for static fields; an instance field would
 			// throw.
@@ -86,4 +96,31 @@
 			load.check(id);
 		}
 	}
+
+	/** Reads a table's ids in ascending order, checking it has some and that they share a prefix. */
+	private static int[] idsOf(Class<?> table) throws Exception {
+		Field[] fields = table.getFields();
+		// Without this an empty table would let every per-field check pass without running.
+		assertTrue(table.getSimpleName() + " has no ids", fields.length > 0);
+		int[] ids = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			ids[i] = fields[i].getInt(null);
+		}
+		Arrays.sort(ids);
+		for (int i = 1; i < ids.length; i++) {
+			// The top 16 bits hold the package and the type, so one table keeps one prefix.
+			assertEquals(table.getSimpleName() + " mixes resource types", ids[0] >>> 16,
+					ids[i] >>> 16);
+		}
+		return ids;
+	}
+
+	/** Checks that an id lies strictly inside a table's span without being one of its entries. */
+	private static void assertInJump(int[] ids, int id) {
+		assertEquals(ids[0] >>> 16, id >>> 16);
+		assertTrue(Integer.toHexString(id) + " is outside the table",
+				id > ids[0] && id < ids[ids.length - 1]);
+		assertTrue(Integer.toHexString(id) + " is an entry, not a jump",
+				Arrays.binarySearch(ids, id) < 0);
+	}
 }
